The sign-in analytics test proves only the simplest batching case: one event sent after ten seconds, and twenty events sent at once. The rule that the ten seconds count from the last event is stated in a comment but never tested. Nothing checks that a batch short of twenty is held and then sent whole by the timer, or that the timed event is not repeated in the next batch. The start test never checks the success callback to Unity. The typed-event test checks only one of the trackers that should stay silent. These cases need coverage.

The test class drives the SDK start against two local stand-in servers. It then checks what comes out: the country, the Bootstrap log, the tracker event lists, the PASS webhook log and the sign-in batches. Each test covers one path, and most of them stop after the first visible effect.

The unreachable-server test checks that `unity("SdkInitCallBack")` is empty after idling the main looper, and that `PASS.getCountryCode()` returns an empty string. Its success-side counterpart, `startInitialisesAgainstTheServerAndAnswersTheUtils`, never checks either value. So the failure path has a stronger assertion than the success path. An SDK that never told Unity it had started, or that kept the country in the utils wrapper but not in `PASS`, would still pass. I want the success test to mirror the failure test. It should assert that `PASS.getCountryCode()` gives "VN", the same value the wrapper already gives there. It should idle the main looper, since the failure test's comment says posted callbacks run that way, and then assert that the `SdkInitCallBack` list is not empty. That list is empty in the failure test, so it is probably reset per test, and a non-empty result here means this start sent it.

The typed-call section's comment says "a typed call reaches only its tracker". The assertions behind it check only that Firebase got `level_up` and that AppsFlyer gained nothing. AppEventsLogger, CleverTap and TDAnalytics all receive `customEvent` a few lines earlier, and nothing shows they are skipped by `levelUp`. A routing mistake that sent typed events through the generic fan-out would break the comment's promise for three trackers, and this test would not notice. I take a count of each of those lists next to the existing AppsFlyer count and assert each is unchanged afterwards. The comment that names only AppsFlyer becomes false, so it now says that no tracker but Firebase may gain an event.

The sign-in batching test carries most of the weight. Its comment says nothing goes "before ten seconds pass after the last event". The test, though, sends a single event, so "after the last event" and "after the first event" give the same deadline. An implementation that starts one timer when the queue first fills and never restarts it passes today.

Here is a concrete case. Send "early" at 0 s and "late" at 9 s. A timer fixed to the first event sends at 10 s. A timer restarted by each event sends at 19 s. The present test cannot tell them apart. A new test does exactly this: event, sleep 9000, idle, assert nothing; second event, sleep 9000, idle, assert still nothing at 18 s; sleep 1000, await one batch, and check that both item ids are in it. Under the fixed timer the count goes up at 10 s, so the check at 18 s fails. Under the restarting timer the batch appears only at 19 s and holds both.

The second gap is the count threshold. The existing test shows twenty events trigger a send. It does not show that nineteen do not, nor that the nineteen are then delivered whole by the timer rather than dropped or split. Take nineteen events "held_0" to "held_18". After an idle the batch count must not move. After a further `SystemClock.sleep(10000)`, one batch must arrive containing both "held_0" and "held_18". A threshold below twenty would fail the first check. A queue that only flushes on count, or loses a partial batch, would fail the second. I use the quoted `"item_id":"..."` form, as the first batch check does, so that "held_1" cannot match inside "held_18".

The burst half of the existing test can be sharper too. It checks only that the new batch contains "burst_19". I add that it contains `"item_id":"burst_0"`, so the whole run of twenty is in one batch rather than spread across two. I also add that it does not contain `"item_id":"first"`, which pins down that the timed batch cleared its events and they are not sent a second time. That needs `assertFalse`, which the file does not import yet, so the static import joins the other two.

Two loops of the same shape, twenty bursts and nineteen held events, suggest a small private helper next to `start()`. It sends `count` custom events named prefix plus index, with null params. The burst loop becomes one call and the new test another. I keep it private and static like `start()`. It only calls `PASS.customEvent` in the same way the file already does, with a null map as the existing sign-in test does.

I considered building the new timing cases into the existing sign-in test instead of separate methods. That test already mixes the timer case with the count case, and it depends on `batches` offsets that grow with each step. Adding more steps there would make a failure harder to place. Separate methods, each counting `signInServer.batches.size()` first as the existing test does, keep the offsets at `batches` and `batches + 1` and keep failures readable.

There are edge cases in the fake clock. All three timing tests rely on what the existing comment describes: Robolectric's paused looper, where `SystemClock.sleep` advances time and `idle` runs what is due. The new tests follow the same pattern: idle before "nothing yet" checks, and sleep then `await` before "arrived" checks, exactly as the existing test does at 9 s and 10 s. The `batches` locals are effectively final, so the lambdas inside `await` compile as before.

Shared state across tests is a concern. The servers are started once per class, so the sign-in server's batch list keeps growing. That is why each test reads its size first and asserts only relative to it. SDK-side queues may also carry events from earlier tests, such as "dungeon_clear". I therefore check that expected item ids are contained in a batch rather than asserting a batch's exact contents. The one negative check is on "first", which was delivered in the timed batch just before.

None of this loosens an existing assertion. The "burst_19" check, the `batches + 2` await and the AppsFlyer count all stay as they are. Every addition narrows what an implementation can get away with. The changes touch six places: the import, the helper, the start test, the two ends of the typed-call block, and the burst section together with the two new methods that follow it at the end of the class.

@@ -1,6 +1,7 @@
 package vng.com.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vng.com.sdk.PassGame.await;
@@ -58,6 +59,13 @@
         PassGame.start("vng.com.sdk.logServer", passServer.url(), "vn.com.quadeno.gg.ggsigninsdk.trackingDomain", signInServer.url());
     }
 
+    /** Sends {@code count} custom events without params, named the prefix followed by 0, 1, 2 and so on. */
+    private static void sendEvents(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            PASS.customEvent(prefix + i, null);
+        }
+    }
+
     @Test
     public void startInitialisesAgainstTheServerAndAnswersTheUtils() {
         start();
@@ -68,6 +76,11 @@
         // The last Bootstrap.show log is taken, because earlier tests' starts logged to the same
         // server.
         assertEquals("VN", ((Map<?, ?>) boots.get(boots.size() - 1).get("params")).get("country"));
+        // PASS answers the same country, and Unity hears of the successful start; idling the main
+        // looper runs the posted callback, as in the unreachable-server test.
+        assertEquals("VN", PASS.getCountryCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unity("SdkInitCallBack").isEmpty());
     }
 
     @Test
@@ -99,13 +112,19 @@
 
         // a typed call reaches only its tracker
         int appsFlyerEvents = AppsFlyerLib.events.size();
+        int appEventsLoggerEvents = AppEventsLogger.events.size();
+        int cleverTapEvents = CleverTapAPI.events.size();
+        int tdEvents = TDAnalytics.events.size();
         Bundle bundle = new Bundle();
         bundle.putString("level", "12");
         GTAnalytics.sendEvent(null).levelUp(bundle);
         assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.name.equals("level_up") && "12".equals(e.params.get("level"))));
-        // Compared with the count taken before the typed call: AppsFlyer must have gained no event
-        // from levelUp.
+        // Compared with the counts taken before the typed call: no tracker but Firebase may have
+        // gained an event from levelUp.
         assertEquals(appsFlyerEvents, AppsFlyerLib.events.size());
+        assertEquals(appEventsLoggerEvents, AppEventsLogger.events.size());
+        assertEquals(cleverTapEvents, CleverTapAPI.events.size());
+        assertEquals(tdEvents, TDAnalytics.events.size());
     }
 
     @Test
@@ -127,11 +146,51 @@
 
         // Twenty events fill a batch, so it goes without the timer; the expected count is batches
         // + 2 because the timed batch came first.
-        for (int i = 0; i < 20; i++) {
-            PASS.customEvent("burst_" + i, null);
-        }
+        sendEvents("burst_", 20);
         assertTrue(await(() -> signInServer.batches.size() == batches + 2));
-        // burst_19 is the twentieth event, the one that fills the batch.
+        // burst_19 is the twentieth event, the one that fills the batch; burst_0 opens it, and the
+        // timed event, already sent, is not repeated in it.
         assertTrue(signInServer.batches.get(batches + 1).contains("burst_19"));
+        assertTrue(signInServer.batches.get(batches + 1).contains("\"item_id\":\"burst_0\""));
+        assertFalse(signInServer.batches.get(batches + 1).contains("\"item_id\":\"first\""));
+    }
+
+    @Test
+    public void signInAnalyticsTimerRestartsWithEachEvent() {
+        start();
+        // Counted first, because the server keeps batches from earlier tests.
+        int batches = signInServer.batches.size();
+        PASS.customEvent("early", null);
+        SystemClock.sleep(9000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(batches, signInServer.batches.size());
+        // A second event at 9 s moves the send to 19 s, ten seconds after it, not 10 s after the
+        // first.
+        PASS.customEvent("late", null);
+        SystemClock.sleep(9000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // At 18 s the first event is past ten seconds, yet nothing has gone.
+        assertEquals(batches, signInServer.batches.size());
+        SystemClock.sleep(1000);
+        assertTrue(await(() -> signInServer.batches.size() == batches + 1));
+        // Both events travel in the one timed batch.
+        assertTrue(signInServer.batches.get(batches).contains("\"item_id\":\"early\""));
+        assertTrue(signInServer.batches.get(batches).contains("\"item_id\":\"late\""));
+    }
+
+    @Test
+    public void signInAnalyticsHoldsNineteenEventsUntilTheTimer() {
+        start();
+        // Counted first, because the server keeps batches from earlier tests.
+        int batches = signInServer.batches.size();
+        // One short of a full batch: the count alone must not send it.
+        sendEvents("held_", 19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(batches, signInServer.batches.size());
+        // Ten seconds after the last event the partial batch goes, in one piece.
+        SystemClock.sleep(10000);
+        assertTrue(await(() -> signInServer.batches.size() == batches + 1));
+        assertTrue(signInServer.batches.get(batches).contains("\"item_id\":\"held_0\""));
+        assertTrue(signInServer.batches.get(batches).contains("\"item_id\":\"held_18\""));
     }
 }
